On the gift review screen, one tap on the action button performs the chosen fulfillment action straight away. A caller that launches the screen for an action with lasting consequences has no way to have the user confirm first. Callers should be able to pass an optional string extra, EXTRA_FULFILLMENT_CONFIRMATION_KEY, in the launching intent. When it holds text, a tap shows that text with a choice to go ahead or cancel, and the gifts are fulfilled only if the user goes ahead. Launches without the extra, or with a blank one, must behave as they do today.

Today actionButtonIntent maps every click on action_button directly to a FulfillGiftsIntent with the action and items read at launch. Nothing sits between the tap and that intent, so an accidental tap counts as much as a deliberate one. The view model probably starts the real work as soon as it receives the intent, although that has to be checked there.

The need differs per launch. Some actions are probably harmless to trigger, while others are probably hard to take back, and this activity does not tell them apart: it only shows the label of action and passes action and its value on. I therefore don't want to decide here which actions deserve a question. The caller knows which action it is launching and what the consequences are, so the caller should supply the text, and the presence of that text should be what switches the question on.

An extra in the launching intent fits, because inflateMainContent already reads the action from there. I follow the existing naming pattern and read EXTRA_FULFILLMENT_CONFIRMATION_KEY with getStringExtra right after the action. A blank string becomes null at that point through takeIf, so the rest of the class has only two cases to consider: a real message or none. An empty dialog would help nobody.

The question belongs in the click stream, before the mapping to FulfillGiftsIntent. Asking after that mapping would mean that an intent exists for something the user has not agreed to. Adding a new intent type and a new view state for the dialog would be closer to pure MVI, but it would touch the intent, state and view model classes for what is only a gate in front of an existing intent. Keeping the gate in the activity leaves the meaning of FulfillGiftsIntent intact: when it is emitted, the user wants the gifts fulfilled.

I model the gate as an Observable of Unit that emits once for "go ahead" and completes empty for "no". Without a message it is Observable.just(Unit), which emits synchronously on the click. With a message it comes from Observable.create, which builds and shows an AlertDialog. The platform AlertDialog is enough here and needs only one import. The cancel label is android.R.string.cancel, so no new string resource is required.

The positive button shows action.label, because repeating the name of the action is clearer than a plain OK. There is one trap. When the action extra is missing, action falls back to GiftAction("", ""), and AlertDialog hides a button whose text is empty. The user would then see a question that can only be cancelled. For a blank label I use android.R.string.ok instead.

To join the gate to the clicks I choose switchMap over flatMap. Two taps can be queued before the first dialog window takes over the input, and flatMap would then stack two dialogs, each able to produce its own FulfillGiftsIntent. With switchMap the second click disposes the first inner Observable, and the emitter's cancellable dismisses the first dialog, so only one question remains open. For launches without a message switchMap changes nothing, since each inner Observable has already emitted and completed when the next click arrives.

Take a launch with no confirmation extra. Under the present lines, one click gives one FulfillGiftsIntent and three clicks give three. Under the new lines confirmationMessage is null, every click passes through Observable.just(Unit), and the counts are the same: one and three. The action and items that each intent carries are the same as well.

Now take a launch where the extra is "These gifts cannot be changed afterwards." The present lines ignore it, and one click gives one FulfillGiftsIntent immediately. Under the new lines the click gives no intent yet and opens a dialog with that sentence. Tapping cancel, pressing back or touching outside the dialog leaves the total at zero, and the user is still on the review screen. Tapping the positive button brings the total to one.

The positive listener calls onNext and then onComplete. Completing disposes the emitter, which dismisses the dialog at once, and any later onNext on that emitter is ignored. One dialog can therefore never yield more than one go-ahead, even if two taps reach its positive button. The dismiss listener also calls onComplete, which covers cancel, back and outside touches through a single path and does nothing after an acceptance.

The lifecycle needs attention too. observeState passes intents() to viewModel.processIntents, and the view model probably outlives a configuration change, so I can't rely on that subscription being disposed when the activity goes away. An open dialog would then leak its window. I keep the latest dialog in a field and dismiss it in onDestroy. After a rotation the question is gone and the user has to tap the button again. That is acceptable, because losing the question never fulfills anything.

I deliberately don't clear that field when the dialog closes. The dismiss callback arrives through a posted message, so when a second click replaces the first dialog, the first one's callback could run after the second dialog is already stored and would wipe the wrong reference. Dismissing a closed dialog is harmless, so keeping the stale reference is the simpler choice.

For existing callers nothing needs to move. actionButtonIntent, intents and observeState keep their signatures, and a launching intent that doesn't know the new extra gets the old behaviour. The generated Dagger component and members injector take this activity as an instance, and since I add no injected field they are unaffected. The comments that promise one intent for every click do have to be corrected, and so does the summary at the top, because those statements no longer hold when a message is present.

Tests should pin down both modes at the stream level. Without the extra, and again with an extra of only spaces, a click must emit one FulfillGiftsIntent and show no dialog. With a message, a click must emit nothing until the positive button is pressed, then exactly one intent with the launch action and items, while cancelling must emit nothing and a later click must ask again. I would also cover two rapid clicks leaving a single open dialog, a blank action label still giving a visible positive button, and destroying the activity while the question is open.

@@ -1,7 +1,9 @@
 /*
  * Shows a review list of selected gifts for one gift action and performs that action when the
- * button is clicked, in MVI style. inflateMainContent reads the action, items, flow step and uuid
- * from the launching intent. After authentication a view model is created, and observeState feeds
+ * button is clicked, in MVI style. When the launching intent carries a confirmation message, a
+ * click opens a dialog first, and the action is performed only if the user accepts it.
+ * inflateMainContent reads the action, items, flow step, uuid and confirmation message from the
+ * launching intent. After authentication a view model is created, and observeState feeds
  * intents() into it and sends its states to render. render either fills the list with fulfillment
  * details or, on an unhandled fulfilled event, logs a Carnival event, returns RESULT_OK with the
  * action, step and uuid, and finishes.
@@ -9,6 +11,7 @@
 package com.priroza.android.wedding.gifttracker.fulfillment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -73,6 +76,18 @@
      */
     private var stepName: DisbursementFlowStep? = null
 
+    /**
+     * Text the user has to accept before the gifts are fulfilled. Null when the launching intent
+     * asks for no confirmation, in which case a click fulfills the gifts directly.
+     */
+    private var confirmationMessage: String? = null
+
+    /**
+     * The confirmation dialog shown last, kept so that onDestroy can close it. It is not cleared
+     * when the dialog closes, because dismissing a closed dialog does nothing.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     private lateinit var viewModel: GiftTrackerFulfillmentViewModel
 
     private lateinit var action: GiftAction
@@ -96,9 +111,46 @@
      * of the Gift Tracker module.
      */
     fun actionButtonIntent(): Observable<GiftTrackerFulfillmentIntent> {
-        // Every click becomes a FulfillGiftsIntent carrying the same action and items that were
-        // read at launch.
-        return RxView.clicks(findViewById<MaterialButton>(R.id.action_button)).map { GiftTrackerFulfillmentIntent.FulfillGiftsIntent(action, items) }
+        // Every click that may go ahead becomes a FulfillGiftsIntent carrying the same action and
+        // items that were read at launch. switchMap closes a question that is still open when the
+        // next click arrives, so two quick clicks cannot leave two dialogs on screen.
+        return RxView.clicks(findViewById<MaterialButton>(R.id.action_button))
+            .switchMap { fulfillmentGoAhead() }
+            .map { GiftTrackerFulfillmentIntent.FulfillGiftsIntent(action, items) }
+    }
+
+    /**
+     * Emits once if the gifts may be fulfilled, and completes without a value if the user
+     * declines.
+     */
+    private fun fulfillmentGoAhead(): Observable<Unit> {
+        // Without a message there is nothing to ask, so the click goes ahead at once.
+        val message = confirmationMessage ?: return Observable.just(Unit)
+        return askForConfirmation(message)
+    }
+
+    /**
+     * Shows the message in a dialog on subscription. Disposing the subscription closes the dialog.
+     */
+    private fun askForConfirmation(message: String): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            // AlertDialog hides a button with an empty text, which would leave no way to accept.
+            val acceptLabel = if (action.label.isNullOrBlank()) getString(android.R.string.ok) else action.label
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(acceptLabel) { _, _ ->
+                    // Completing right away limits each dialog to a single go-ahead.
+                    emitter.onNext(Unit)
+                    emitter.onComplete()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            // Covers the cancel button, the back key and a touch outside the dialog.
+            dialog.setOnDismissListener { emitter.onComplete() }
+            emitter.setCancellable { dialog.dismiss() }
+            confirmationDialog = dialog
+            dialog.show()
+        }
     }
 
     /*
@@ -109,7 +161,7 @@
 
     override fun intents(): Observable<GiftTrackerFulfillmentIntent> {
         // The merged stream starts with the single initial intent, then one intent per button
-        // click.
+        // click, or per accepted confirmation when the launching intent carries a message.
         return Observable.merge(initialIntent(), actionButtonIntent())
     }
 
@@ -179,6 +231,10 @@
 
         // Getting the action for the selected gifts
         action = intent.getParcelableExtra<GiftAction>("EXTRA_FULFILLMENT_ACTION_KEY") ?: GiftAction("", "")
+
+        // Getting the optional text to confirm before fulfillment. A blank text counts as missing,
+        // so that no empty dialog is shown.
+        confirmationMessage = intent.getStringExtra("EXTRA_FULFILLMENT_CONFIRMATION_KEY")?.takeIf { it.isNotBlank() }
 
         // Getting the selected gifts
         items = intent.getParcelableArrayExtra("EXTRA_FULFILLMENT_ITEMS_KEY")?.toList() as List<GiftTrackerItem>
@@ -221,6 +277,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // The click subscription may outlive this activity, so an open dialog is closed here to
+        // avoid leaking its window.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun observeState() {
         // States are observed before intents are submitted, so the state produced by the initial
         // intent is rendered. The observer is tied to this activity's lifecycle.
